Tidy up how the red wallet overlay is built and how it reports a result. Today one constructor sets up the overlay, builds the card inside it and styles the message text, all in a single run. It also borrows its layout parameters from a support-library layout that the view does not otherwise use. The result display repeats the same text assignment in both of its branches. We want each of these concerns readable on its own, with no repeated steps and no stray dependency. What users see and what other screens rely on must stay exactly as they are.

The constructor does three jobs in one stretch. It finishes the overlay by making it clickable and registering itself as the listener, then creates the card in a local called content, then creates and styles the icon and the message while adding them to that card. The last statement, addView(content), finally ties the card back to the overlay. Nothing is wrong at run time, but to find out what the overlay itself contains I have to read through every padding and colour call on its descendants.

The layout parameters are an oddity of their own. content is a plain LinearLayout placed in a view that is itself a LinearLayout, yet its parameters come from LinearLayoutCompat, and the import exists for that one line. The platform either accepts that object or converts it to its own kind, probably depending on the library version, and in both cases the card wraps its content in width and height. LinearLayout.LayoutParams with the same two WRAP_CONTENT values says this directly, so the import can go.

In showResult, both branches declare a local named text, fill it, and hand it to textView.setText. Only the choice of string differs. I want that choice to be a small function of result that returns the string, with a single setText call in showResult. The comment explaining the positive and non-positive cases belongs with the choice, so it moves there.

For the constructor I split along the view tree: one private method returns the finished card, another returns the styled message view, and the constructor assigns the two fields and adds the card. iconView and textView are final fields, so the assignments have to stay in the constructor; a helper that builds the card can read them but not set them. That fixes the order: both fields are assigned first, then the card is built. If the card were built first it would add null children, so I put that requirement in the method's comment. The helper for the message uses padding, which is a field with an initialiser and therefore already has its value when the constructor body runs.

One tempting shortcut in the result text is to pass result straight to getString as a format argument instead of wrapping it in String.format. I am leaving that alone. String.format uses the default locale, while the resource lookup formats with the locale of the resources' configuration, and the two can differ when an app overrides its language. In such a case the digits could come out differently, which would be a change in behaviour hidden inside a tidy-up.

Two inputs show that the result stays put. With showResult(5), the present code sets the finished status, shows the view, sets the opened icon, formats 5 into get_red_wallet_success and sets that text; the new code performs the same steps, with the formatted string coming back from the helper. With showResult(0), the comparison result > 0 is false, so both versions set red_wallet_get_null. A negative value such as -1 takes the same path as 0, because the comparison itself is untouched.

Other code reaches into this view directly: the work screen sets status to 1 and writes to iconView and textView itself, and the controller calls showResult with a coin count or with 0. All of those names, types and modifiers therefore remain, and the new methods are private. The card's children also keep their order, icon first and then message, and the message keeps its 13sp size, its dark gray colour and its top padding.

A test worth having would inflate the view and check that it has one child, that this child holds iconView followed by textView, and that the child's width and height are both WRAP_CONTENT. A second would call showResult with 1, 0 and -1 and compare the text with the matching string resource, since the boundary between 0 and 1 is the only decision in that method. Both should hold equally before and after the restructuring, which is the point of it.

@@ -17,8 +17,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.obtalin.R;
 
@@ -47,25 +45,35 @@
         setClickable(true);
         setOnClickListener(this);
 
+        iconView = new ImageView(getContext());
+        textView = createMessageView();
+        addView(createCard());
+    }
+
+    /**
+     * Builds the white rounded card with the icon above the message. iconView and textView must be
+     * assigned before this is called.
+     */
+    private LinearLayout createCard() {
         LinearLayout content = new LinearLayout(getContext());
-        content.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         content.setBackground(getResources().getDrawable(R.drawable.btn_round_white_drawable));
         content.setOrientation(VERTICAL);
         content.setGravity(Gravity.CENTER);
         content.setPadding(padding * 2, padding, padding * 2, padding);
-        //icon
-        iconView = new ImageView(getContext());
         content.addView(iconView);
-        //text
-        textView = new TextView(getContext());
+        content.addView(textView);
+        return content;
+    }
+
+    private TextView createMessageView() {
+        TextView view = new TextView(getContext());
         // In sp, so the size follows the user's font scale.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-        textView.setTextColor(getResources().getColor(R.color.defined_dark_gray));
-        textView.setGravity(Gravity.CENTER);
-        textView.setPadding(0,padding,0,0);
-        content.addView(textView);
-
-        addView(content);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        view.setTextColor(getResources().getColor(R.color.defined_dark_gray));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0,padding,0,0);
+        return view;
     }
 
     /**
@@ -79,15 +87,18 @@
         status = GET_RED_WALLET_STATUS_OVER;
         setVisibility(VISIBLE);
         iconView.setImageResource(R.drawable.icon_get_red_wallet_open);
-        // A positive result is formatted into the success string (for example 5 is written into
-        // its placeholder); zero or a negative value shows the nothing-received message instead.
+        textView.setText(getResultText(result));
+    }
+
+    /**
+     * A positive result is formatted into the success string (for example 5 is written into its
+     * placeholder); zero or a negative value gives the nothing-received message instead.
+     */
+    private String getResultText(int result){
         if(result > 0){
-            String text = String.format(getContext().getString(R.string.get_red_wallet_success), result);
-            textView.setText(text);
-        }else {
-            String text = getContext().getString(R.string.red_wallet_get_null);
-            textView.setText(text);
+            return String.format(getContext().getString(R.string.get_red_wallet_success), result);
         }
+        return getContext().getString(R.string.red_wallet_get_null);
     }
 
     @Override
